Loading the remote wallets passes its inputs along as a `Pair` wrapped around a `Triple`, with the result of the Airtel check travelling as a Boolean called `b`. The user is then paired with the wallet list a second time just to reach the step that marks the default. The code is hard to follow, and it is easy to confuse `b` with `airtelAvailable`, which sits right beside it in the repository call. Rework this flow so every value keeps a meaningful name from start to finish. Callers must get the same wallets, the same default and the same failures as today.

The entry point zips four sources: country and city, configuration, the user and the Airtel check. The zip lambda hands them to `combineInputs`, which does nothing except build `Pair(Triple(city, configuration, user), b)`. `loadWalletsForUser` then takes that shape apart again through `m.first` and `m.second`. After the repository answers, `pairUserWithWallets` builds a second `Pair`, and `markDefaultWallet` destructures that one in its first line.

The cause of the awkwardness is that `Pair` and `Triple` carry types but no meaning. The type `Pair<Triple<CountryCity, Configuration, User>, Boolean>` is written out three times, and none of those places says what the Boolean stands for. Inside `loadWalletsForUser` it becomes `b`, and it is passed to `getFilteredWallets` directly after `airtelAvailable`. Both are Booleans about Airtel, so swapping them would compile without any complaint.

The two flags really are different. `airtelAvailable` is true only when the country code is `CountryIso2AlphaCode.UGANDA`, while `b` is whatever the Airtel check emitted. I don't want to merge them or change what either one means, because the repository takes them as separate arguments and probably relies on the difference. What I want is for the second one to be called `airtelEnabled` from the zip lambda to the call.

A small private class with four named properties is the simplest replacement for the nested pair. I call it `WalletInputs` and keep it inside the use case, since nothing else needs it. A plain class is enough: the code never compares, copies or destructures the inputs, so a data class would only bring positional destructuring back as a temptation. With the class in place, the zip lambda can construct it directly and `combineInputs` has no job left.

I also consider only renaming `b` and leaving the pairs alone. That would help the repository call, but the nested type would still be repeated in two signatures and the user would still need its second pairing. Another option is to do everything inside the zip lambda, but loading wallets returns a `Single` of its own, so the `flatMap` has to stay.

The second pair exists only because the marking step runs in a separate `map` after the `flatMap`, where the user is no longer in scope. If `loadWallets` applies `markDefaultWallet` to the repository result itself, `inputs.user` is still at hand. `markDefaultWallet` can then take the wallet list and the user as two ordinary parameters, and `pairUserWithWallets` goes away. The chain in the public function ends at the `flatMap`, whose result is already a `Single<List<Wallet>>`.

While the top of the loading function is being rewritten, it makes sense to read the phone number and the country code once. Today `user.phoneNumber.orEmpty()` is written twice and `city.getCountryCode()` three times. Holding them in `phoneNumber` and `countryCode` makes it plain that the Mpesa check, the MTN check and the Uganda comparison all work from the same values. This assumes that `getCountryCode` simply reads the city and has no side effects, which is probably so but is worth a quick check.

Take a user whose phone number is null, with Uganda as the country and an Airtel check that emits true. Today the lambda produces a pair whose second part is true, both carrier checks receive an empty string, `airtelAvailable` is true and `b` is true. After the rework, `WalletInputs` holds `airtelEnabled` as true, `phoneNumber` is an empty string and `airtelAvailable` is still true. The repository receives the same arguments in the same order.

The more telling input is a country other than Uganda with a check that emits true. There `airtelAvailable` is false and `b` is true, so the two adjacent arguments are false and then true. The new code has to pass false and then true as well, with `airtelEnabled` in the place of `b`. This is the case that would expose a swap, because in the Uganda example both values are true and a swap would go unnoticed.

Failures should surface as they do now. An error from any zipped source still ends the zip before the `flatMap` runs, and an error from the repository skips the `map` that marks the default, wherever that `map` sits. An exception thrown while marking also still arrives as an error of the returned `Single`, because the inner `Single` forwards it through the `flatMap`. For the rest of the program, `getRemoteWallets(Unit)` keeps its signature and return type, which matters because many view models and use cases call it, and the four constructor parameters are untouched.

A test should pin the repository arguments for the non-Uganda case with the check emitting true, and for a null phone number. It should also check that the default payment method of the zipped user reaches the marking step, and that a failing source fails the whole result. Two comments need attention too: the description at the top speaks of a nested pair and of pairing the user again, and the note above the repository call explains why the user is carried along with the list. Both would be false afterwards, so I rewrite them to describe the named inputs.

@@ -1,9 +1,8 @@
 /*
  * Loads the wallets the user may pay with and marks one as default. Country and city,
- * configuration, the current user and the Airtel check are zipped into one nested pair, which
- * decides which payment kinds are turned on. The filtered list is then paired with the user again,
- * so the default can be taken from the user's default payment method. If any input fails, the
- * whole Single fails.
+ * configuration, the current user and the Airtel check are zipped into one WalletInputs value,
+ * which decides which payment kinds are turned on. The default is then taken from the default
+ * payment method of the user in that same value. If any input fails, the whole Single fails.
  */
 package app.wallet8
 
@@ -27,6 +26,18 @@
     private val isAirtelEnabledUseCase: AirtelCheckUseCase,
 ) {
 
+    /**
+     * The four zipped values, kept under their own names until the wallets are loaded and the
+     * default is marked.
+     */
+    private class WalletInputs(
+        val city: CountryCity,
+        val configuration: Configuration,
+        val user: User,
+        // Result of the Airtel check, which is separate from the country test in loadWallets.
+        val airtelEnabled: Boolean,
+    )
+
     fun getRemoteWallets(params: Unit): Single<List<Wallet>> {
         // rxSingle wraps the suspending getUser call so it can take part in the Rx zip, and zip
         // emits once all four sources have a value.
@@ -35,51 +46,38 @@
             configurationRepository.getConfiguration(),
             rxSingle { authManager.interactor.getUser() },
             isAirtelEnabledUseCase.buildUseCaseSingle(Unit)
-        ) { configCountry: CountryCity, config: Configuration, user: User, b: Boolean ->
-            combineInputs(configCountry, config, user, b)
-        }.flatMap { m: Pair<Triple<CountryCity, Configuration, User>, Boolean> -> loadWalletsForUser(m) }
-            .map { m: Pair<List<Wallet>, User> -> markDefaultWallet(m) }
+        ) { city: CountryCity, configuration: Configuration, user: User, airtelEnabled: Boolean ->
+            WalletInputs(city, configuration, user, airtelEnabled)
+        }.flatMap { inputs: WalletInputs -> loadWallets(inputs) }
     }
 
-    private fun combineInputs(
-        city: CountryCity,
-        configuration: Configuration,
-        user: User,
-        b: Boolean,
-    ): Pair<Triple<CountryCity, Configuration, User>, Boolean> {
-        return Pair(Triple(city, configuration, user), b)
-    }
-
-    private fun loadWalletsForUser(m: Pair<Triple<CountryCity, Configuration, User>, Boolean>): Single<Pair<List<Wallet>, User>> {
-        val (city, configuration, user) = m.first
-        val b = m.second
+    private fun loadWallets(inputs: WalletInputs): Single<List<Wallet>> {
+        val city = inputs.city
+        val configuration = inputs.configuration
+        val countryCode = city.getCountryCode()
         // A missing phone number reaches the Mpesa and MTN checks as an empty string, not as null.
-        val mpesaAvailable = configuration.checkForMpesa(user.phoneNumber.orEmpty(), city.getCountryCode())
-        val mtnAvailable = configuration.checkForMtn(user.phoneNumber.orEmpty(), city.getCountryCode())
+        val phoneNumber = inputs.user.phoneNumber.orEmpty()
+        val mpesaAvailable = configuration.checkForMpesa(phoneNumber, countryCode)
+        val mtnAvailable = configuration.checkForMtn(phoneNumber, countryCode)
         // This flag is true only for Uganda, and the result of the Airtel check is passed to
         // getFilteredWallets as its own argument.
-        val airtelAvailable = city.getCountryCode() == CountryIso2AlphaCode.UGANDA;
+        val airtelAvailable = countryCode == CountryIso2AlphaCode.UGANDA
         // A null dpoCardEnabled turns the card option off.
         val dpoAvailable = configuration.dpoCardEnabled ?: false
-        // The user is carried along with the list because markDefaultWallet needs its default
-        // payment method.
+        // The inputs stay in scope here, so markDefaultWallet reads the default payment method of
+        // the same user whose phone number is checked above.
         return walletRepository.getFilteredWallets(
             city,
             mpesaAvailable,
             mtnAvailable,
             airtelAvailable,
-            b,
+            inputs.airtelEnabled,
             dpoAvailable
         )
-            .map { list -> pairUserWithWallets(user, list) }
+            .map { walletList -> markDefaultWallet(walletList, inputs.user) }
     }
 
-    private fun pairUserWithWallets(user: User, list: List<Wallet>): Pair<List<Wallet>, User> {
-        return Pair(list, user)
-    }
-
-    private fun markDefaultWallet(m: Pair<List<Wallet>, User>): List<Wallet> {
-        val (walletList, user) = m
+    private fun markDefaultWallet(walletList: List<Wallet>, user: User): List<Wallet> {
         // A missing default payment method becomes an empty string before it is converted to a
         // wallet type.
         val defaultWalletType = user.defaultPaymentMethode.orEmpty().accountPaymentMethodToWallet()
